The "Rotate outer row labels" toggle trusts state remembered from the last time the menu was built instead of the table as it is now. After the row layout changes, or after an undo, the check mark can describe a facet level that no longer belongs to the table, and running the command can throw or toggle the wrong way. The rotated state is also only recognised when the stored angle is exactly -90 or 270, so -450, 630 or a value off by a rounding error shows as unrotated even though the labels are drawn rotated. The command should always reflect and toggle the current table, and do nothing when there is no outer row facet.

The action keeps two fields between calls, mOuterCatFacetLevel and mIsRotated. getMenuItemEnableStatus fills mOuterCatFacetLevel only when findDimensionAllFacetLevels returns more than one level and never clears it. getMenuItemCheckStatus recomputes mIsRotated only when that field is non-null. actionPerformed then uses both fields blindly: the toggle direction comes from mIsRotated, and every facet level is compared against mOuterCatFacetLevel.getLevel().

That leaves several edge cases open. If the table first had three row category levels and is then pivoted down to one, getMenuItemEnableStatus returns false but mOuterCatFacetLevel still points at the old level object. getMenuItemCheckStatus then reads the label angle of a spec object that is no longer part of the table and may report a disabled item as checked. If actionPerformed runs before the enable status has ever been computed, mOuterCatFacetLevel is null and the loop throws, and it does so after addSpecUndo has already pushed an undo entry for a change that never happens. The specification is also probably replaced as a whole on undo, so a level object cached before the undo probably belongs to a detached tree, and mIsRotated reflects the state before the undo until the menu is rebuilt.

The second gap is the angle test. It accepts exactly -90.0 and exactly 270.0. Angles are periodic, so -450 and 630 describe the same orientation, and a value such as -89.9999999 that has gone through a conversion is drawn the same way too. For all of these the menu shows unchecked, and clicking sets -90, which looks like nothing happened; the user has to click twice to get horizontal labels back.

The fix I want is to stop treating the fields as the source of truth. I extract a private static findOuterCatFacetLevel that runs the same query getMenuItemEnableStatus runs today, with the same true, true, false, false flags, and returns the last level only when there is more than one, otherwise null. getMenuItemEnableStatus assigns its result to mOuterCatFacetLevel every time, so the field is cleared when the outer facet disappears, and mIsRotated is reset to false in that case. getMenuItemCheckStatus also resets mIsRotated to false when there is no outer level instead of returning whatever was last computed.

actionPerformed recomputes the outer level from the current vizSpec before touching anything. If there is none, or it carries no level number to compare against, it clears the fields and returns before addSpecUndo, so no empty undo step is created and nothing is dereferenced. Otherwise it derives the current rotated state directly from the outer level's first major ticks spec, picks the new angle from that, stores the level number in a local, and the loop compares each level against the local instead of the cached field. After the loop mIsRotated holds the new state. The second query in actionPerformed, with all four flags true, stays as it is; it deliberately collects more levels than the enable query, and every one at or beyond the outer level number still gets the new angle.

For the angle I add a small isVerticalAngle helper. It reduces the angle with the remainder operator, shifts negative remainders into 0 to 360, and compares against 270 with a tolerance held in a constant. I prefer this over adding more literal values to the existing or-chain because the chain can never be complete, and over rounding to an integer because a tolerance states the intent directly. A null angle still means not rotated, as today. NaN and infinities also stay not rotated: the remainder of either is NaN, and the comparison against the tolerance is false.

Some example values. A stored angle of 270.0 is rotated today and stays rotated: 270 % 360 is 270. A stored -90.0 gives a remainder of -90, shifted to 270, so it stays rotated. A stored -450.0 is unrotated today, so the menu is unchecked and a click writes -90 with no visible change; with the new lines -450 % 360 is -90, shifted to 270, so the menu is checked and a click writes 0.0. A stored 630.0 gives 270 directly and behaves the same way. A stored 90.0, labels reading top to bottom, gives 90 and stays unrotated, matching today's behaviour, so a click still writes -90.

The written values do not change: the toggle still writes 0.0 or -90.0 through setLabelAngle, and the levels affected are still those whose level number is at least the outer one. The constructor and the action name used by ActionMgr stay as they are, so its construction with mEditorInfo keeps working, and the public method signatures stay the same. The class comment gains a sentence saying the state is always read from the current table and that equivalent angles count as rotated, so it keeps describing what the action does.

A test should pin down the angle helper at 270, -90, -450, 630, 90, 0, a value within the tolerance of -90 and null. For the action it should cover: enable status turning false after the row categories shrink to one, with the check status then false; actionPerformed on a spec without an outer facet leaving the spec untouched and adding no undo entry; and actionPerformed on a spec stored at -450 setting every level from the outer one on to 0.0 rather than -90.0.

@@ -20,10 +20,15 @@
  * The "Rotate outer row labels" command is available only if there is an
  * outer row category facet.
  * <p/>
- * Toggles the rotated state.
+ * Toggles the rotated state. The state is always read from the current
+ * specification, and any angle equivalent to -90 degrees (e.g. 270, -450,
+ * 630) counts as rotated.
  * <p/>
  */
 public class RotateOuterRowLabelsAction extends PTBaseAction {
+
+    /** Tolerance used when comparing label angles. */
+    private static final double ANGLE_TOLERANCE = 1.0e-6;
 
     private boolean mIsRotated;
     private FacetLevelSpecification mOuterCatFacetLevel;
@@ -41,16 +46,26 @@
      * @return true/false
      */
     public boolean getMenuItemEnableStatus(TableEditorFrame tef) {
-        boolean enable = false;
-        VisualizationSpecification vizSpec = mEditorInfo.getVisualizationSpecification();
+        mOuterCatFacetLevel = findOuterCatFacetLevel(mEditorInfo.getVisualizationSpecification());
+        if (mOuterCatFacetLevel == null) {
+            mIsRotated = false;
+        }
+        return mOuterCatFacetLevel != null;
+    }
+
+    /**
+     * Find the outer row category facet level of the given specification.
+     * @param vizSpec the visualization specification
+     * @return the outer facet level, or null if there is not more than one
+     *         category facet level.
+     */
+    private static FacetLevelSpecification findOuterCatFacetLevel(VisualizationSpecification vizSpec) {
         ArrayList flSpecs = BaseTableProperties.findDimensionAllFacetLevels(
                 EditorUtil.getFirstGraphSpec(vizSpec), true, true, false, false);
-
-        if (flSpecs.size() > 1) {
-            mOuterCatFacetLevel = (FacetLevelSpecification) flSpecs.get(flSpecs.size()-1);
-            enable = true;
+        if (flSpecs.size() <= 1) {
+            return null;
         }
-        return enable;
+        return (FacetLevelSpecification) flSpecs.get(flSpecs.size()-1);
     }
 
     /**
@@ -60,12 +75,38 @@
      */
     public boolean getMenuItemCheckStatus(TableEditorFrame tableEditorFrame) {
         if (mOuterCatFacetLevel != null) {
-            Double labelAngle = BaseTableProperties.getFirstMajorTicksSpec(mOuterCatFacetLevel).getLabelAngle();
-            mIsRotated = (labelAngle != null &&
-                    (labelAngle.doubleValue() == -90.0 ||
-                     labelAngle.doubleValue() == 270.0));
+            mIsRotated = isRotatedLevel(mOuterCatFacetLevel);
+        } else {
+            mIsRotated = false;
         }
         return mIsRotated;
+    }
+
+    /**
+     * Tells whether the labels of the given facet level are rotated.
+     * @param flSpec the facet level
+     * @return true if its label angle is equivalent to -90 degrees.
+     */
+    private static boolean isRotatedLevel(FacetLevelSpecification flSpec) {
+        Double labelAngle = BaseTableProperties.getFirstMajorTicksSpec(flSpec).getLabelAngle();
+        return isVerticalAngle(labelAngle);
+    }
+
+    /**
+     * Tells whether an angle is equivalent to -90 degrees modulo 360,
+     * tolerating small rounding errors.
+     * @param labelAngle the angle, may be null
+     * @return true if the angle denotes the rotated orientation.
+     */
+    private static boolean isVerticalAngle(Double labelAngle) {
+        if (labelAngle == null) {
+            return false;
+        }
+        double normalized = labelAngle.doubleValue() % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return Math.abs(normalized - 270.0) < ANGLE_TOLERANCE;
     }
 
     /**
@@ -74,14 +115,25 @@
      */
     public void actionPerformed(ActionEvent evt) {
         VisualizationSpecification vizSpec = mEditorInfo.getVisualizationSpecification();
+        FacetLevelSpecification outerLevel = findOuterCatFacetLevel(vizSpec);
+        if (outerLevel == null || outerLevel.getLevel() == null) {
+            // No outer row category facet in the current table: nothing to rotate.
+            mOuterCatFacetLevel = null;
+            mIsRotated = false;
+            return;
+        }
+        mOuterCatFacetLevel = outerLevel;
+        boolean wasRotated = isRotatedLevel(outerLevel);
+        int outerLevelNumber = outerLevel.getLevel().intValue();
         ArrayList flSpecs = BaseTableProperties.findDimensionAllFacetLevels(EditorUtil.getFirstGraphSpec(vizSpec), true, true, true, true);
         mEditorInfo.getUndoManager().addSpecUndo();
-        Double newAngle = mIsRotated ?
+        Double newAngle = wasRotated ?
                 0.0 :
                 -90.0;
+        mIsRotated = !wasRotated;
         for (Iterator it = flSpecs.iterator(); it.hasNext(); ) {
             FacetLevelSpecification spec = (FacetLevelSpecification) it.next();
-            if (spec.getLevel().intValue() >= mOuterCatFacetLevel.getLevel().intValue()) {
+            if (spec.getLevel().intValue() >= outerLevelNumber) {
                 MajorTicksSpecification majorTicksSpec = BaseTableProperties.getFirstMajorTicksSpec(spec);
                 majorTicksSpec.setLabelAngle(newAngle);
             }
